Callers can read the constructor arguments only through individually named getters. The digits in a property name do not give its position: `value34` is third and `value510` is fifth. With 172 Int parameters, a positional call that is off by one compiles and silently sends values to the wrong getters, and checking it means working out the position behind each getter by hand.

Callers should be able to read the whole set in constructor order, and the value at one position counted from 1. A position that does not exist should fail with an `IllegalArgumentException`. The constructor and existing getters must behave as they do now.

The class stores each constructor argument in a private property and hands it back through one getter. The header comment says that these explicit functions are the only way other code can read the values. That suits a caller who already knows which getter it wants. It does not help a caller who knows the position of an argument and wants to see what arrived there.

Position matters because every parameter has the same type. The class KDoc already warns that inserting or reordering a parameter shifts every later value to a different getter. The compiler cannot notice such a shift, since one Int is as acceptable as another. Named arguments avoid the problem, but an existing positional call has no simple means of checking itself.

The names make the check harder. The comment above `getSdfdggkdf` states that digits in a property name do not give its position, and that `value34` is the third argument. The comment above `getSdfdstdsaadgdf` describes a worse pair: `value722` is the 72nd argument, while `value72` is the seventh. Someone looking for argument 72 by name therefore tends to land on the wrong property. The first 105 getters do not even contain the name of their property.

I want two read operations that depend only on declaration order. `valuesInOrder` returns all 172 values as an `IntArray`, and `valueAt` returns the value at one position. The first lets a test compare everything it passed with everything that was stored, in one assertion. The second answers a question about a single argument without any getter name.

`valueAt` counts from 1, because the comments in this class already speak of the first, third and 172nd argument. A reader can take the position from such a comment and pass it unchanged. The array from `valuesInOrder` is indexed from 0, as every Kotlin array is. The two conventions differ by one, so the KDoc of each function has to state its own, and the subtraction sits in one place inside `valueAt`.

Take a call whose first three arguments are 7, 8 and 9. Today `getSdfdggkdf` returns 9, because its body is `value34` and that property is third. This stays so. With the new functions, `valueAt(3)` reads index 2 of the ordered array, which is also `value34`, and returns 9. The caller reaches the same number without knowing that the third property is called `value34`.

The pair around 72 is the more useful example. Suppose the seventh argument is 70 and the 72nd is 720. `valueAt(7)` reads index 6, which holds `value72`, and returns 70. `valueAt(72)` reads index 71, which holds `value722`, and returns 720. Today the only way to read the 72nd argument is to know that `getSdfdstdsaadgdf` is its getter, and nothing in that name says so.

I considered building the order by reflection over the declared properties. Reflection does not promise that properties come back in constructor order, and that order is the whole point here. It might also require a library that the class has no other reason to use. An explicit list is longer, but it can be read and checked against the constructor, and the compiler verifies that every name in it exists.

I also considered a `when` expression with one branch per position. It would avoid creating an array for each lookup, but it would need a second complete enumeration for `valuesInOrder`, and two lists of 172 names can drift apart. Letting `valueAt` index into the result of `valuesInOrder` leaves one source for the order. The cost is a few short-lived arrays per lookup, which is acceptable for checking a call, and a caller that needs many positions can take the whole array once.

The enumeration is split into `numberedValues` and `namedValues`, and each private function stands next to the end of the getters that it covers. The comment at `value105` already marks that boundary: it is the 105th argument and the last of the numbered properties. The numbered list has five entries per row, so rows begin at positions 1, 6, 11 and so on, and a position can be found by counting rows. The other names vary a lot in length, so they get one line each. Joining the two arrays with `+` yields a new `IntArray` with the numbered part first.

The boundary deserves care. Position 105 reads index 104, the last entry of the numbered part, which is `value105`. Position 106 reads index 105, the first entry of the named part, which is `sdfdgesdrterterterdf`. If one entry were missing from the first list, everything after it would be off by one, so a test should cover both sides of this boundary as well as positions 1 and 172.

A position that does not exist has to be refused clearly. Without a check, position 0 would turn into index -1 and surface as an array index error that names a number the caller never passed. With `require`, `valueAt(0)` throws an `IllegalArgumentException` with the message "position must be between 1 and 172, but was 0". `valueAt(173)` fails in the same way. The check runs before the subtraction, so `Int.MIN_VALUE` is rejected too and cannot wrap around. The upper bound comes from the array size, so it follows the lists when they grow.

Handing out an array raises the question of mutation. Each call to `valuesInOrder` builds a new one, so a caller that writes to its copy changes neither the stored properties nor what a later call returns. The best test passes 172 distinct values, such as 1 to 172, and expects the array to equal them in order. Distinct values matter, because two swapped entries would go unnoticed if both held the same number. The same test can write to the returned array and confirm that a second call is unaffected.

Some comments have to change along with the behaviour. The header claims that no method combines the values and that no method depends on another, and both claims become false, while the statement that calls can come in any order and any number of times remains true. The comment on the last getter tells a maintainer that a new property needs a matching getter. It must also ask for an entry at the end of `namedValues`, since forgetting it would leave the ordered array one value short. The constructor and the getter bodies need no change, so existing calls keep their results.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of Int values handed in at construction and returns each one unchanged through
  * its own getter function. The values are private read-only properties, so these explicit
- * functions are the only way other code can read them. No method combines, checks or changes the
- * values, and no method depends on another, so they can be called in any order and any number of
- * times. The class is plain rather than a data class, so equality and toString keep Kotlin's
+ * functions are the only way other code can read them. Besides the getters, valuesInOrder returns
+ * all values in constructor order, and valueAt returns the value at one constructor position. No
+ * method changes a stored value, so they can be called in any order and any number of times. The
+ * class is plain rather than a data class, so equality and toString keep Kotlin's
  * default identity-based behaviour.
  */
 package com.example.splash.trash
@@ -14,7 +15,8 @@
  * as given, including zero, negatives and Int.MIN_VALUE or Int.MAX_VALUE. There is no arithmetic
  * on these values anywhere, so nothing here can overflow. With this many parameters, a positional
  * call binds arguments purely by order. Inserting or reordering a parameter silently shifts every
- * later value to a different getter. Named arguments guard against that.
+ * later value to a different getter. Named arguments guard against that. To check a positional
+ * call, use [valueAt] or [valuesInOrder], which follow the declaration order and not the names.
  */
 class TrashClassCraftCraft6editor(
     private val value1: Int,
@@ -190,6 +192,27 @@
     private val sdfdglkjdfdfg: Int,
     private val asdfslkjdfgdfsdf: Int,
 ) {
+    /**
+     * Returns all 172 values in the order their parameters are declared, so index 0 holds the first
+     * constructor argument. Each call builds a new array, and writing to it does not affect this
+     * object.
+     */
+    fun valuesInOrder(): IntArray = numberedValues() + namedValues()
+
+    /**
+     * Returns the constructor argument at [position]. Positions count from 1, as in the comments
+     * on the getters below, so the first argument is at position 1 and not 0.
+     *
+     * @throws IllegalArgumentException if there is no constructor argument at [position]
+     */
+    fun valueAt(position: Int): Int {
+        val values = valuesInOrder()
+        require(position in 1..values.size) {
+            "position must be between 1 and ${values.size}, but was $position"
+        }
+        return values[position - 1]
+    }
+
     // The first 105 getters have names that do not contain their property's name. The mapping can
     // only be read from each expression body. For example, this one returns value1, the first
     // constructor argument.
@@ -199,7 +222,7 @@
 
     // Returns value34, which is the third constructor argument. The digits in a property name do
     // not give its position: value34 is third, and value510 is fifth. A positional call like
-    // TrashClassCraftCraft6editor(7, 8, 9, ...) makes this getter return 9.
+    // TrashClassCraftCraft6editor(7, 8, 9, ...) makes this getter return 9, and valueAt(3) too.
     fun getSdfdggkdf(): Int = value34
 
     fun getAsdffgskdfsdf(): Int = value4
@@ -345,7 +368,8 @@
     fun getAsdfstdttfdfsdf(): Int = value71
 
     // Returns value722, the 72nd argument. Its name ends in an extra digit, just as value72 is the
-    // seventh argument and is returned by getSdfdfshjghjdfsdf.
+    // seventh argument and is returned by getSdfdfshjghjdfsdf. By position there is no such
+    // confusion: valueAt(72) returns value722, and valueAt(7) returns value72.
     fun getSdfdstdsaadgdf(): Int = value722
 
     fun getAsdfsdhjghjdfsdf(): Int = value73
@@ -416,6 +440,32 @@
     // getter on, each getter's name is get plus its property's name with the first letter
     // capitalised.
     fun getAsdnnnfssdfsdf(): Int = value105
+
+    // The first 105 constructor arguments in declaration order. Each row holds five of them, so
+    // the rows start at positions 1, 6, 11 and so on.
+    private fun numberedValues(): IntArray = intArrayOf(
+        value1, value2, value34, value4, value510,
+        value6, value72, value810, value92, value10,
+        value112, value122, value13, value142, value15,
+        value162, value17, value182, value19, value202,
+        value21, value222, value23, value242, value25,
+        value26, value272, value282, value29, value302,
+        value312, value322, value332, value342, value352,
+        value362, value372, value382, value39, value402,
+        value41, value422, value43, value442, value45,
+        value462, value47, value48, value49, value50,
+        value51, value52, value53, value54, value55,
+        value56, value57, value58, value59, value60,
+        value61, value62, value63, value642, value65,
+        value66, value67, value68, value69, value70,
+        value71, value722, value73, value74, value75,
+        value76, value77, value78, value79, value80,
+        value81, value82, value83, value84, value85,
+        value86, value87, value88, value89, value90,
+        value91, value922, value93, value94, value95,
+        value96, value97, value98, value99, value100,
+        value101, value1022, value103, value1042, value105,
+    )
 
     // Returns the 106th argument. If this property were ever made public, Kotlin would generate
     // its own JVM getter with the same name and signature as this function. Compilation would then
@@ -559,7 +609,78 @@
     fun getSdfdglkjdfdfg(): Int = sdfdglkjdfdfg
 
     // Returns the 172nd and last constructor argument. A new property added after it needs a
-    // matching getter here. Otherwise, being private, its value could not be read from outside the
-    // class.
+    // matching getter here and an entry at the end of namedValues. Without that entry,
+    // valuesInOrder would be one value short and valueAt would reject the new position.
     fun getAsdfslkjdfgdfsdf(): Int = asdfslkjdfgdfsdf
+
+    // The constructor arguments from the 106th to the last, in declaration order.
+    private fun namedValues(): IntArray = intArrayOf(
+        sdfdgesdrterterterdf,
+        nasdfsdsdfsdf,
+        sndfdgdfsd,
+        asnnndfsdsdfsdf,
+        sdgnfdgdf,
+        asdfdfggdggggdgnfsdfsdf,
+        sdflfdgdf,
+        asdlkdfjkfsdfsdf,
+        sdfderdfgtertertegdf,
+        asdfskljdgfdfsdf,
+        sdfdglkjdfdgf,
+        asdfslkjdfsddfgf,
+        sdfrterthgffghertdgdf,
+        asdfksdfsdhhff,
+        fgsdfdgkldf,
+        asdfsdfkgjghjhjsdf,
+        sdghfdgdfkkk,
+        asdkhgfsdgfsdf,
+        sdfdkgghdf,
+        asjdfskdfsdf,
+        sdfgghdgdkf,
+        asdkghfsdffsdf,
+        sdfdkghjrgdf,
+        asdrefsghjkdfsdf,
+        sdfdgdgfghgj,
+        asdfghsgdkfsdf,
+        sdfdgghgjdfk,
+        asdfsfdfhghjjgdsdfsdf,
+        sdfdfgdfgfdghjgdf,
+        sdfdfjghjhgdfgdgdf,
+        asddfgdfghjgfhhjjfsdfsdf,
+        asddfgdfgfhgsgfghfghdfsdf,
+        sdfdasdsdsaadgdf,
+        sddsadfdgdf,
+        asdsdfgfsdfasdf,
+        sddsdgffdgdf,
+        asdefwe3dffffsdfsdf,
+        sdf6dggdf,
+        asdfgwerfgsdfsdf,
+        sdffrhiydsdgdfsdfsdf,
+        sdftrtuttsfertetdgdf,
+        asdwerfsdfertertdfsdf,
+        dsfdfsfssdfsdfdgdf,
+        asdweesrerterteterterfsdfsdf,
+        fsdfasfdgdf,
+        afwqwrsfdfsdfsdf,
+        sdwerwefsdfdffsreterterdfsdf,
+        sdfewdgdertertf,
+        asdrewfertsdfdsfertefsdfsdf,
+        sdfdgfsdfdf,
+        aassdfsdffdfgsdf,
+        sdffdsdgdff,
+        asdfsddfdgdfgffsdf,
+        sdffgdgdfdfgdfdgdfsd,
+        sdnftertertedgfhgdf,
+        asdnnnfsdffghsdf,
+        sdfdgertfgherterterdf,
+        nasdfsdhfsdf,
+        sndfdgfgdf,
+        asnnndfsdfgfsdf,
+        sdnfdggfhdf,
+        asdnfsdfdfgsdf,
+        sdfldgdfgdf,
+        asdldfgkjkfsdfsdf,
+        sddfgfdertertertegdf,
+        sdfdglkjdfdfg,
+        asdfslkjdfgdfsdf,
+    )
 }
